After a plan run, the result screen draws the target heart-rate band on the chart, but the summary never says how the run went against that band. The user has to eyeball the curve to tell whether they trained in their zone. For plan runs that have a band, the result should also say what share of the valid heart-rate readings fell inside, below and above the band, and when the longest unbroken stretch inside the band happened. Free runs and plans without a band should look exactly as they do today.

Today the screen handles a plan run in two separate ways, and neither one summarises the band. In setDate, plan ids 1, 2 and 3 turn the user's age into plandRange, a {low, high} pair. settingChartReg passes that pair to the model through setXinlvRange, and huizhiwenzi writes both bounds as y-axis labels. In the Success callback, the plan branch (any trainingplan other than "9") fills tv_tar_cal and tv_true_cal and picks the face and reach icons from getReach. tv_result_isreach only gets text in the "9" branch, where it is set to "本次跑步数据". On a plan run it keeps whatever the layout gives it, so the one text view meant to report how the run went says nothing about the heart-rate band.

The data for a breakdown is already there. upDataChart walks the reversed heart list twice. The first pass finds the peak. The second adds each getHeartspeed value to the model, with characters 11 to 15 of getDate as the x label. The second pass is where I count zones. It already holds both the reading and the time label, which the streak needs, and it visits samples in the order the chart shows them. The response is most likely newest first, so after Collections.reverse that order is probably chronological.

I keep the counting inside that second loop and do not add it to the peak loop. The label comes from substring(11, 16), which throws on a short date. Today that throw happens after settingChartReg and model.clearPoint. If I read the label in the first loop, a bad date would throw before the model is cleared, and a refetch would leave the old points on screen. So I keep the call order in the second loop the same: getHeartspeed, then getDate().substring, then addPoint. I store the first two in locals and then pass the same values to a new countZoneSample helper.

The state is a few instance fields: counts for below, in and above the band, plus the length and start of the current in-zone streak and the best streak's length, start label and end label. onResume fetches again on every resume, and upDataChart already resets lastMaxnum to 0 at its top for that reason. The zone fields have to be reset in the same place, or a second resume would double every count. One reset helper called next to lastMaxnum = 0 handles that.

The classification is inclusive at both ends. A reading r is in the band when plandRange[0] <= r <= plandRange[1]. It is below when r < plandRange[0] and above when r > plandRange[1]. The bounds are ints and the readings are floats, so 133.5 against an upper bound of 133 counts as above. A reading of 0 or less is almost certainly a gap in the sensor, not a real heart rate. Counting it as "below" would make every dropout look like slacking, so those readings are skipped for the percentages. A gap still ends the current in-zone streak, because I cannot claim the user stayed in zone across a stretch with no reading.

plandRange is null for free runs and for any non-zero plan id outside 1 to 3. The helper returns at once in that case, so it never touches the array. The method that builds the summary text also returns null when there is no band, and the caller then leaves tv_result_isreach alone. A separate weakness remains: settingChartReg still dereferences plandRange[1] whenever Planid is non-zero. That is outside this task and I leave it as it is. I only make sure the new code does not add a second crash of the same kind.

I chose percentages of valid samples over minutes in zone. The only timing information per sample is the date string. The code only assumes it is at least 16 characters long with HH:mm at positions 11 to 15, so parsing full timestamps would rest on a format I cannot rely on. Sample shares need no such assumption. The HH:mm labels are exactly what the chart already shows, so they are safe to reuse for the start and end of the longest streak. Each percentage is Math.round(count * 100f / total), rounded on its own. With 8 valid samples split 3 in and 5 below, that gives 38 and 63, which sum to 101. Forcing the sum to 100 by computing one share as a remainder could give -1 in the same case, which is worse. A difference of one point in the sum is the honest result.

Here is an example. A 30-year-old on plan 1 gets getPlandRange(0.6f, 0.7f), so the band is 114 to 133 (190 × 0.6 = 114, 190 × 0.7 = 133). Say the reversed samples are 0 at 08:00, 110 at 08:01, 120 at 08:02, 130 at 08:03 and 140 at 08:04. Today tv_result_isreach keeps its layout text. With the new code there are 4 valid samples: 1 below, 2 in and 1 above. The best streak is 120 and 130, from 08:02 to 08:03. The text becomes "心率区间 114-133：区间内 50%，偏低 25%，偏高 25%，最长连续 08:02-08:03（2 次采样）".

If every sample is 0, or the heart list is empty, total is 0 and nothing is divided. The text becomes "心率区间 114-133：暂无有效心率". If the best streak is a single sample, the start and end labels are equal, and I print that one label rather than "08:02-08:02". If no sample lands in the band, the streak clause is left out.

The text is set in the plan branch of Success, after the reach icons are chosen, so it runs whether getReach is "0", "1" or anything else. It uses only the counts that upDataChart has just filled through settingChart earlier in the same callback, so the ordering is safe. The "9" branch still writes "本次跑步数据", and nothing about free runs changes. I use "，" instead of a line break because I do not know whether tv_result_isreach allows more than one line.

Other code does not need to change. The two places that launch this activity build an Intent with the same extras as before. Planid, the model and the chart classes keep their names and signatures. Nothing is sent to the server differently, and no stored format is touched. The header comment now needs a sentence about the breakdown, since it lists what the reload does.

A test should pin down these cases. Readings exactly at 114 and 133 count as in the band. A reading just above 133 counts as above. Zero readings are left out of the total and end a streak. A second call to upDataChart with a fresh copy of the same list gives the same text and not doubled counts. An empty list gives the "暂无有效心率" text. When plandRange is null, tv_result_isreach is untouched.

One more check is on the Success path. settingChart is called before the text is built, and settingChart runs upDataChart, which resets and fills the counts. So the summary always describes the list from this response and not one from an earlier resume.

@@ -5,7 +5,9 @@
  * derives a target heart-rate band from the user's age. When the request succeeds, upDataChart
  * reverses the samples, finds the peak, lets settingChartReg round the y-axis maximum up for plan
  * runs, and reloads the model points. lastMaxnum and the static Planid are shared between this
- * data path and the chart's label callback.
+ * data path and the chart's label callback. For plan runs with a heart-rate band, the reload also
+ * counts how the valid readings fall against the band, and the result text reports those shares
+ * together with the longest unbroken stretch inside the band.
  */
 package com.yx.fitness.activity.main.runtrendactivity;
 
@@ -95,6 +97,17 @@
 	 */
 	private Integer[] plandRange;//心率区间
 	private TextView tv_cruent_cal;//目前热量
+	// 心率区间统计：低于区间、处于区间、高于区间的有效采样数（心率<=0的采样不计入）
+	private int zoneBelowCount = 0;
+	private int zoneInCount = 0;
+	private int zoneAboveCount = 0;
+	// 当前连续处于区间内的采样数及其开始时间
+	private int zoneStreakCount = 0;
+	private String zoneStreakFrom = null;
+	// 最长连续处于区间内的采样数及其起止时间
+	private int zoneBestCount = 0;
+	private String zoneBestFrom = null;
+	private String zoneBestTo = null;
 
 	@Override
 	public void initView() {
@@ -373,6 +386,11 @@
 												.setImageResource(R.mipmap.pbjg_wdc_icon);
 										rl_get_tar.setVisibility(View.INVISIBLE);
 									}
+									// 显示本次跑步心率落在区间内外的占比，没有心率区间时保持原样
+									String zoneSummary = getZoneSummary();
+									if (zoneSummary != null) {
+										tv_result_isreach.setText(zoneSummary);
+									}
 								}
 							}
 						}
@@ -404,6 +422,8 @@
 	protected void upDataChart(List<RunResultInfo.ReturnMap.mapInfo> list) {
 		// 找出当前最大值，设置y轴显示的最大值
 		lastMaxnum = 0;
+		// 每次重新获取数据时清空心率区间统计，避免重复累加
+		resetZoneCounts();
 		// 对数据进行颠倒
 		Collections.reverse(list);
 		// Finds the peak, starting from 0, so an empty list leaves lastMaxnum at 0 and the axis
@@ -422,8 +442,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			// The x label is characters 11 to 15 of each date string, so every date must be at
 			// least 16 characters long or substring throws.
-			model.addPoint(list.get(i).getHeartspeed(), list.get(i).getDate()
-					.substring(11, 16));
+			float heart = list.get(i).getHeartspeed();
+			String label = list.get(i).getDate().substring(11, 16);
+			model.addPoint(heart, label);
+			// Each sample is counted against the band in chart order, so the longest in-zone
+			// stretch uses the same time labels as the x axis.
+			countZoneSample(heart, label);
 		}
 		run_result_chart.guiling();
 		// 当前所有的点 显示处于当前界面内的index
@@ -463,4 +487,89 @@
 		model.setXinlvRange(plandRange);
 	}
 
+	/**
+	 * 清空心率区间统计
+	 */
+	private void resetZoneCounts() {
+		zoneBelowCount = 0;
+		zoneInCount = 0;
+		zoneAboveCount = 0;
+		zoneStreakCount = 0;
+		zoneStreakFrom = null;
+		zoneBestCount = 0;
+		zoneBestFrom = null;
+		zoneBestTo = null;
+	}
+
+	/**
+	 * 把一个心率采样归入区间统计
+	 * 
+	 * @param heart
+	 *            心率值，<=0 视为无效采样，不计入占比但会打断连续区间
+	 * @param label
+	 *            采样时间（HH:mm）
+	 */
+	private void countZoneSample(float heart, String label) {
+		// 没有心率区间时不做统计
+		if (plandRange == null) {
+			return;
+		}
+		if (heart <= 0) {
+			zoneStreakCount = 0;
+			return;
+		}
+		if (heart < plandRange[0]) {
+			zoneBelowCount++;
+			zoneStreakCount = 0;
+		} else if (heart > plandRange[1]) {
+			zoneAboveCount++;
+			zoneStreakCount = 0;
+		} else {
+			zoneInCount++;
+			if (zoneStreakCount == 0) {
+				zoneStreakFrom = label;
+			}
+			zoneStreakCount++;
+			if (zoneStreakCount > zoneBestCount) {
+				zoneBestCount = zoneStreakCount;
+				zoneBestFrom = zoneStreakFrom;
+				zoneBestTo = label;
+			}
+		}
+	}
+
+	/**
+	 * 计算占比（四舍五入到整数百分比）
+	 */
+	private int getZonePercent(int count, int total) {
+		return Math.round(count * 100f / total);
+	}
+
+	/**
+	 * 生成心率区间统计文字
+	 * 
+	 * @return 没有心率区间时返回null
+	 */
+	private String getZoneSummary() {
+		if (plandRange == null) {
+			return null;
+		}
+		String range = "心率区间 " + plandRange[0] + "-" + plandRange[1];
+		int total = zoneBelowCount + zoneInCount + zoneAboveCount;
+		if (total == 0) {
+			return range + "：暂无有效心率";
+		}
+		String summary = range + "：区间内 "
+				+ getZonePercent(zoneInCount, total) + "%，偏低 "
+				+ getZonePercent(zoneBelowCount, total) + "%，偏高 "
+				+ getZonePercent(zoneAboveCount, total) + "%";
+		if (zoneBestCount > 0) {
+			String time = zoneBestFrom.equals(zoneBestTo) ? zoneBestFrom
+					: zoneBestFrom + "-" + zoneBestTo;
+			summary = summary + "，最长连续 " + time + "（" + zoneBestCount
+					+ " 次采样）";
+		}
+		return summary;
+	}
+
 }
